Drawables in version-qualified folders are never indexed. The indexer only picks up files whose path starts with one of the six plain folders, such as res/drawable-hdpi/. Many packaged APKs store density drawables under names like res/drawable-hdpi-v4/ or res/drawable-v21/. Those images are silently left out, so the locale's drawables never replace the ones in the main app package.

Such folders should count as their plain density. When the same drawable exists in both the plain folder and a versioned one, the plain folder must still win. Anything already indexed today must come out the same.

Today `indexDrawables` sets a fixed path on each of the six `DrawableDirectory` objects, "res/drawable/" through "res/drawable-nodpi/". It then walks the cached `archiveEntries`. For each entry it takes the first directory whose path is a prefix of the entry name. It strips everything up to the last slash, cuts the file name at the first dot and puts a `CacheEntry` under that resource name. The match is a plain `startsWith` on a path ending in a slash. Because of that slash, a folder carrying any further qualifier can never match.

aapt commonly writes density folders with an API-level suffix, for example "res/drawable-hdpi-v4/". Take the entry "res/drawable-hdpi-v4/icon.png". It does not start with "res/drawable-hdpi/", because the character after "hdpi" is '-' and not '/'. It does not start with "res/drawable/" either. No directory claims it and the icon is dropped. The same happens to "res/drawable-v21/logo.png", which belongs to the default directory in spirit.

I want a second kind of match alongside the plain one. An entry belongs to a directory when its folder is that directory's path without the trailing slash, followed by "-v", then one or more digits, then a slash. I put this check in a small private static helper. It drops the final slash from the path and appends "-v". It confirms the entry starts with that prefix, finds the next slash after it, and requires at least one character before it, all of them digits. The cross-cases between the six bases work out. "res/drawable-xhdpi-v4/" does not start with "res/drawable-hdpi-v", and "res/drawable-hdpi-v4/" does not start with "res/drawable-v". So each versioned folder maps to exactly one directory. A folder like "res/drawable-ldrtl-hdpi-v17/" still matches nothing, as today. Supporting arbitrary qualifier chains is a bigger question than this gap.

Precedence is the delicate part. If a drawable exists in both "res/drawable-hdpi/" and "res/drawable-hdpi-v4/", the plain one should win. That keeps every result the indexer produces today unchanged. Archive order is arbitrary, so I cannot rely on meeting the plain entry first. I also do not want to depend on whether `DrawableDirectory.put` overwrites, though it probably behaves like a map. So I run the entry scan twice: a first pass with the existing `startsWith` match, then a second pass with the versioned match. A local `HashSet` records the key `directory.path + resourceName` for every name indexed.

In the first pass I still put every match unconditionally, only recording the key. Several plain entries can map to one name, for instance a file in a subfolder under "res/drawable/". Those keep exactly the behaviour they have now. In the second pass I only put when `taken.add` returns true. A versioned drawable therefore fills a gap and never displaces a plain one. Among several versioned folders for the same density, such as -v4 and -v11, the first one met in archive order wins. That is deterministic for a given archive, and good enough until there is a reason to prefer a particular API level.

Two examples. An archive holding only "res/drawable-hdpi-v4/icon.png" gives an empty hdpi directory today. With the second pass, hdpi gets "icon" mapped to a `CacheEntry` whose path is "icon.png". An archive holding both "res/drawable-mdpi/bg.9.png" and "res/drawable-mdpi-v4/bg.9.png" gives "bg" with path "bg.9.png" from the plain folder in the first pass. In the second pass the key "res/drawable-mdpi/bg" is already taken, so nothing changes. The resulting path is the same either way, but which folder supplied it is now defined.

The `break` after a match keeps its meaning in both passes: an entry belongs to the first directory it matches. The helper must be static and private so nothing outside relies on it. The file already uses a raw `Collection`, so a raw `Set` and `HashSet` fit its style, and I import both from java.util. The method javadoc should mention the versioned folders so the precedence rule is written down. The caller in `LocaleResources` passes the same six directories and needs nothing new.

A test should pin down several things. A versioned-only drawable lands in the right density directory. "res/drawable-v21/" feeds the default directory and not hdpi. A plain entry beats a versioned one regardless of their order in the archive. Malformed folders like "res/drawable-hdpi-v/" or "res/drawable-hdpi-vx/" are ignored. Existing plain-only archives must index exactly as they do now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements class for indexing the drawable resources
@@ -28,7 +30,10 @@
     /** Parsing **/
 
     /**
-     * Parses drawable resource maps from the archive
+     * Parses drawable resource maps from the archive.
+     * Version-qualified folders such as res/drawable-hdpi-v4/ are indexed
+     * into their plain directory, but never override a drawable found
+     * in the plain folder itself.
      * @param defaultDirectory Stores default drawables
      * @param xhdpiDirectory Stores highest dpi-specific drawables
      * @param hdpiDirectory Stores hi-res dpi-specific drawables
@@ -55,22 +60,60 @@
                 nodpiDirectory
         };
 
-        for (FileDescriptorSource entry : this.archiveEntries) {
-            for (DrawableDirectory directory : directories) {
-                if (entry.name.startsWith(directory.path)) {
-                    // chop off the path from the name
-                    String fullName = entry.name;
-                    String filename = fullName.substring(fullName.lastIndexOf(47) + 1);
-                    int firstDotOffset = filename.indexOf('.');
-                    if (firstDotOffset >= 0) {
-                        String resourceName = filename.substring(0, firstDotOffset);
-                        CacheEntry cacheEntry = new CacheEntry();
-                        cacheEntry.path = filename;
-                        directory.put(resourceName, cacheEntry);
+        // names already indexed, keyed by directory path and resource name
+        Set taken = new HashSet();
+
+        // plain folders first, so they take precedence over version-qualified ones
+        for (int pass = 0; pass < 2; pass++) {
+            boolean versioned = pass == 1;
+            for (FileDescriptorSource entry : this.archiveEntries) {
+                for (DrawableDirectory directory : directories) {
+                    boolean matches = versioned
+                            ? isVersionedDirectory(entry.name, directory.path)
+                            : entry.name.startsWith(directory.path);
+                    if (matches) {
+                        // chop off the path from the name
+                        String fullName = entry.name;
+                        String filename = fullName.substring(fullName.lastIndexOf(47) + 1);
+                        int firstDotOffset = filename.indexOf('.');
+                        if (firstDotOffset >= 0) {
+                            String resourceName = filename.substring(0, firstDotOffset);
+                            boolean fresh = taken.add(directory.path + resourceName);
+                            if (fresh || !versioned) {
+                                CacheEntry cacheEntry = new CacheEntry();
+                                cacheEntry.path = filename;
+                                directory.put(resourceName, cacheEntry);
+                            }
+                        }
+                        break; // an entry belongs to the first matching directory only
                     }
-                    break; // an entry belongs to the first matching directory only
                 }
             }
         }
     }
+
+    /**
+     * Checks whether an entry lives in a version-qualified variant
+     * of a drawable directory, such as res/drawable-hdpi-v4/
+     * @param name The archive entry name
+     * @param path The plain directory path, ending in a slash
+     * @return true if the entry sits directly in path with a -vN qualifier
+     */
+    private static boolean isVersionedDirectory(String name, String path) {
+        String prefix = path.substring(0, path.length() - 1) + "-v";
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        int offset = prefix.length();
+        int slash = name.indexOf('/', offset);
+        if (slash <= offset) {
+            return false;
+        }
+        for (int i = offset; i < slash; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
